The add/subtract time result shows only a clock time, so it hides when the answer falls on another day. Starting at 23:50 and adding 1 hour 15 minutes gives 01:05 with no sign that this is tomorrow. Adding 24 hours to 10:00 gives 10:00, as if nothing had happened.

When the result lands on a different date from the chosen time, the result text should say by how many days, with a sign: "01:05 (+1)" for the next day, "23:50 (-1)" for the previous one. Results on the same day must read exactly as they do today.

updateTimeLabel builds today's date at the picked hour and minute, moves it by the offsets with DateTime arithmetic, and writes the hour and minute of the result into the label entry. The arithmetic itself is date-aware, so the shifted value knows which day it is on. That knowledge is lost in the last statement, which reads only getHourOfDay and getMinuteOfHour. The comments even describe the wrap at midnight as the expected outcome, in both directions.

Take hour 23 and minute 50 with H 1 and M 15 while adding. Today the label reads 01:05. The value behind it is tomorrow at 01:05, but a user has to work that out. Subtracting M 20 from 00:10 gives 23:50, which is yesterday, again without a hint. The worst case is H 24 on 10:00: apart from days when the clocks change, the label reads 10:00, the same as the input, and looks as if the calculation did nothing.

The information is already there, so the need is to compare the starting date with the resulting date and show the difference. At present the starting value is overwritten, because the variable time is reassigned at each step. I keep the starting DateTime in its own variable, start, and let time begin from it. DateTime is immutable, so plusHours and its siblings leave start alone, and both ends of the calculation are available when the label is written. Both also come from one reading of the current date, so a midnight that passes during the call cannot skew the count.

The comparison has to be between calendar dates, not between instants. Days.daysBetween on the two DateTime values would count whole elapsed days, and from 23:50 to 01:05 that is zero, which misses exactly the case that matters. Converting both to LocalDate first gives 1 there, and -1 for 00:10 back to 23:50. It also copes with a day that is 23 or 25 hours long because of a clock change, since only the dates are compared.

I considered deriving the count from the offsets, for example by dividing total minutes by the minutes in a day, but that would repeat arithmetic DateTime has already done and could disagree with it around clock changes. Taking the sign from isAdding is also wrong: an offset goes through BigDecimal, which accepts a leading minus, so adding H -2 to 01:00 really lands on the previous day. Reading the result's own date gives the right sign in every one of these cases.

For the display, I put the shift in the label text rather than in a separate observable value. The screen already shows the entries of this view model, and a new value would stay invisible until some screen read it. Being part of the entry's text, the mark also goes away whenever that entry is blanked after a failed check or calculation, so no stale day count can be left behind. The format is a space and a signed number in brackets, which needs no translated word for "day".

With the new lines, 23:50 plus H 1 and M 15 gives "01:05 (+1)", and 00:10 minus M 20 gives "23:50 (-1)". H 24 on 10:00 gives "10:00 (+1)", and H 48 gives "10:00 (+2)". Starting at 10:00 and adding H 2 still gives "12:00", because the suffix is an empty string when the dates match. A negative count carries its own minus sign, so only the plus has to be written explicitly.

Callers need no change. The time-set listener still stores hour and minute on the view model, the screen still calls submit with a null preview, and updateTimeLabel keeps its signature. What does change is the label text for results on another date, which is no longer always five characters. The entry is probably only displayed, but it is worth checking that nothing parses it back as HH:mm and that the row has room for the longer text.

Parsing stays as it is: an empty offset counts as 0 and a fraction is truncated, so H 1.9 on 23:30 still moves by one hour and now reads "00:30 (+1)". Any exception from parsing or from the date arithmetic still arises before the label is written, since the suffix is computed as part of the value passed to setValue. The comments that promise a bare 01:05 or 23:50 would become false, so they have to follow, as does the description of the label at the top.

A test should pin the forward and backward crossings, a whole-day offset that keeps the same clock time, a shift of more than one day, and a negative offset while adding. It should also pin a same-day result with no suffix at all, including 22:59 plus M 60, which gives 23:59 and sits just short of the boundary. Because the calculation starts from today's date, the tests should fix the time zone to one without clock changes, so that the expected times hold on every day of the year.

@@ -2,8 +2,9 @@
  * Holds the state behind a time picker that shifts a chosen time forward or back by an hour offset
  * and a minute offset. TimeSetListener stores the picked hour and minute and calls submit. submit
  * checks the entries that SubmitCoroutine set up, then has updateTimeLabel compute the shifted
- * time and write it into the label entry. When the check or the calculation fails, clearSelected
- * blanks the entries of the minute group.
+ * time and write it into the label entry, together with the number of days it moved when it falls
+ * on another date. When the check or the calculation fails, clearSelected blanks the entries of the
+ * minute group.
  */
 package app.timepicker;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.measurement.k5_2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -60,6 +62,10 @@
    public final ProvidedValues minuteOffsetField;
    public final ProvidedValues minuteVisibility;
    public ObservableList selectedItems = new ObservableList();
+   /**
+    * Its entry receives the result as hour and minute, followed by the signed day shift in brackets
+    * when the result falls on another date, e.g. "01:05 (+1)".
+    */
    public final ProvidedValues timeLabelField;
 
    public TimePickerViewModel() {
@@ -77,9 +83,10 @@
 
    public final void updateTimeLabel() {
       // Today's date at the picked hour and minute; the offsets are then applied with DateTime
-      // arithmetic, so crossing midnight wraps the clock, e.g. 23:50 plus H 1 and M 15 gives
-      // 01:05.
-      DateTime time = new DateTime().withHourOfDay(this.hour).withMinuteOfHour(this.minute);
+      // arithmetic, so crossing midnight wraps the clock and moves the date, e.g. 23:50 plus H 1
+      // and M 15 gives 01:05 (+1). start is kept to tell how many days the result moved.
+      DateTime start = new DateTime().withHourOfDay(this.hour).withMinuteOfHour(this.minute);
+      DateTime time = start;
       // An empty offset counts as 0; other text goes through BigDecimal, so non-numeric text
       // throws NumberFormatException and a fraction is truncated, e.g. 1.9 becomes 1.
       int h = ((TitledValue) this.hourOffsetField.getValue()).getValue().length() == 0 ? 0 : (new BigDecimal(((TitledValue) this.hourOffsetField.getValue()).getValue())).intValue();
@@ -93,7 +100,7 @@
             time = time.plusMinutes(m);
          }
       } else {
-         // Subtracting wraps backwards too, e.g. 00:10 minus M 20 gives 23:50.
+         // Subtracting wraps backwards too, e.g. 00:10 minus M 20 gives 23:50 (-1).
          if (h != 0) {
             time = time.minusHours(h);
          }
@@ -105,7 +112,25 @@
 
       ((TitledValue) this.timeLabelField.getValue())
             .setValue(StringsKt.padStart(String.valueOf(time.getHourOfDay()), 2) + ":"
-            + StringsKt.padStart(String.valueOf(time.getMinuteOfHour()), 2));
+            + StringsKt.padStart(String.valueOf(time.getMinuteOfHour()), 2)
+            + dayShiftSuffix(start, time));
+   }
+
+   /**
+    * Returns the signed number of days between the dates of start and end as label text, e.g.
+    * " (+1)" or " (-2)", or an empty string when both fall on the same date.
+    */
+   private static String dayShiftSuffix(DateTime start, DateTime end) {
+      // Compares calendar dates, not elapsed time: 23:50 to 01:05 is far less than 24 hours but
+      // still ends on the next day.
+      int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+      if (days == 0) {
+         return "";
+      }
+
+      // A negative number brings its own sign.
+      String sign = days > 0 ? "+" : "";
+      return " (" + sign + days + ")";
    }
 
    public final boolean isAdding() {
